The registry factories always put a DefaultCookieSpecProvider behind the names that share the default provider. Callers who want different default cookie handling have no way to ask for it. Let them supply that provider for both the builder and the finished lookup, leaving existing calls unchanged.

Today createDefaultBuilder takes only a PublicSuffixMatcher and constructs its own DefaultCookieSpecProvider in a local variable. The comment above that variable says one instance serves several names, so this one hard-wired choice decides the behaviour of more than one registry entry. createDefault with a matcher simply builds what that builder returns, so it offers no choice either. A caller who wants, say, a relaxed RFC6265CookieSpecProvider as the default has to take the builder and register a replacement under every shared name, which means knowing exactly which names those are.

I prefer to let the caller hand in the provider itself. A flag or a CompatibilityLevel parameter would cover only the RFC 6265 variants, while any CookieSpecProvider can fill this role, including a custom one. The body that builds the lax and strict providers moves under a two-argument createDefaultBuilder, and the one-argument form passes it a fresh DefaultCookieSpecProvider made from the same matcher. That keeps a single place that assembles the registry. createDefault gets a matching form so that people who want a finished Lookup need not call build themselves.

Take a matcher m and a provider p. At present createDefault(m) yields a lookup whose shared names resolve to a new DefaultCookieSpecProvider built on m, and p cannot be passed at all. Afterwards createDefault(m) still yields that, while createDefault(m, p) resolves the same names to p itself, and the lax and strict providers are still built on m. The supplied provider brings whatever matcher it was made with, so the opening file comment, which says all providers share one, needs to be narrowed to those built here.

Reusing p across two calls means both lookups share it, which is the caller's decision and worth stating in the Javadoc. A null p goes on to registration, which probably rejects it; that still has to be checked. A test should pin down that every shared name returns the very instance passed in, that the strict and lax names do not, and that the one-argument form still gives a DefaultCookieSpecProvider.

@@ -1,5 +1,5 @@
 /*
- * Builds cookie-spec registries that map spec names to provider instances, all sharing one
+ * Builds cookie-spec registries that map spec names to provider instances. Those built here share one
  * PublicSuffixMatcher. The names are not literals: the static initializer first fills the index
  * table k, then computes each name by decoding strings with one of three private helpers.
  * createDefault and its overloads delegate to createDefaultBuilder, which reads those names as
@@ -109,6 +109,15 @@
 		return createDefaultBuilder(publicSuffixMatcher).build();
 	}
 
+	/**
+	 * Builds a lookup in which defaultProvider serves the names that share the default provider.
+	 * Lookups created with the same defaultProvider share that instance.
+	 */
+	public static Lookup<CookieSpecProvider> createDefault(final PublicSuffixMatcher publicSuffixMatcher,
+			final CookieSpecProvider defaultProvider) {
+		return createDefaultBuilder(publicSuffixMatcher, defaultProvider).build();
+	}
+
 	private static String decryptWithCipher(String encryptedData, String key) {
 		try {
 			// The key bytes are the digest of the key string. k[2] is 2, the value of
@@ -141,8 +150,15 @@
 	}
 
 	public static RegistryBuilder<CookieSpecProvider> createDefaultBuilder(final PublicSuffixMatcher publicSuffixMatcher) {
-		// One provider instance serves several names.
-		final CookieSpecProvider defaultProvider = new DefaultCookieSpecProvider(publicSuffixMatcher);
+		return createDefaultBuilder(publicSuffixMatcher, new DefaultCookieSpecProvider(publicSuffixMatcher));
+	}
+
+	/**
+	 * The one defaultProvider instance serves several names. It keeps its own settings, and
+	 * publicSuffixMatcher applies only to the providers built here.
+	 */
+	public static RegistryBuilder<CookieSpecProvider> createDefaultBuilder(final PublicSuffixMatcher publicSuffixMatcher,
+			final CookieSpecProvider defaultProvider) {
 		final CookieSpecProvider laxStandardProvider = new RFC6265CookieSpecProvider(
 				RFC6265CookieSpecProvider.CompatibilityLevel.RELAXED, publicSuffixMatcher);
 		final CookieSpecProvider strictStandardProvider = new RFC6265CookieSpecProvider(
